SwitchableComposableLambda treats every variant other than 1 as a request for the 存钱计划 hint row. A mistyped or outdated variant, including 0, which stands for settings rows this class does not draw, therefore shows a page someone else's hint and nobody is told. Only variants 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the instance is created, with a message that gives the value and the supported variants, and that says specifically when the settings rows were asked for. Variants 1 and 2 must draw exactly what they draw today.

The class picks what to draw with a when over variant.toInt(). The value 1 draws the 周期记账 tips, and everything else falls into the else branch, which draws the 存钱计划 hint. The comment above the when states this openly: every value other than 1, negatives included, takes the else branch. So a Byte that means nothing here still produces a complete, plausible row.

That makes a wrong argument hard to notice. The header comment says variant 0 belongs to three settings rows that live elsewhere, yet new SwitchableComposableLambda instances built with 0 draw the savings hint without complaint. A page that asks for settings and gets one line about saving money looks like a layout or text bug, and nothing points back to the number that was passed. The same holds for 3 or -1.

The two callers I know of are the period manager screen, which passes 1, and the savings plan screen, which passes 2. Both build the instance inside a composable lambda and invoke it at once. The value 2 works today only because it lands in the catch-all, so it has to become a named case before the catch-all can change its meaning. Before merging I still have to check that no other caller passes 0 or some other number, because such a caller would go from a wrong hint to an exception.

I put the check in an init block rather than only in invoke(). The constructor call is where the wrong number is written, so the stack trace then leads straight to that line even if an instance is kept and invoked later. It also means that an instance which exists always has something to draw. The cost is a couple of integer comparisons per construction, which does not matter even when recomposition builds the instance again. Logging and drawing nothing would be gentler, but it would replace a wrong row with a missing one, and the argument is a programming mistake that should surface the first time the page is opened.

Variant 0 gets its own message, because it is a number with a known meaning and not a random one. Someone who passes it needs to hear that the settings rows are not drawn here, which "unknown variant" would not tell them. Both messages end with the same list of supported variants. I build that list from the constants PERIOD_TIPS and SAVINGS_TIPS, which the check and the when also use, so the numbers in the text cannot drift from the numbers that are accepted. The constants sit in a private companion object, and callers keep passing plain numbers.

The when still needs an else. If somebody later widens the constructor check and forgets to add a block, a when statement without else would silently draw nothing, which is the same kind of quiet failure again. I therefore let else call error(), which throws an IllegalStateException saying that the variant passed the constructor check but has no block. With the check as I write it, that branch cannot be reached. The header comment and the comment above the when both describe the old catch-all, so they have to change too.

Take -1 as an example. Under the present lines the instance is created, toInt() gives -1, else matches, and the savings hint appears. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Unknown variant -1" and goes on to list 1 and 2 with their pages. For 0 the message starts with "Variant 0 (settings rows) is not drawn here" instead. For 2 the constructor passes, and invoke() reaches the same Row as before, now through SAVINGS_TIPS.

A test should pin down that 1 and 2 construct normally, and that 0, 3 and -1 each throw an IllegalArgumentException whose message contains the value and both supported numbers. Since the check runs in the constructor, these cases need no composition, only a colors object and a Typography. A Compose UI test that variant 2 still shows the savings text would guard the one branch whose condition changes.

@@ -1,10 +1,11 @@
 /*
- * Acts as a composable lambda that draws one of three fixed blocks, chosen by variant, using the
- * colors and typography passed in. Variant 0's three settings rows are moved aside (see
- * src/left). Every other variant draws a
+ * Acts as a composable lambda that draws one of two fixed blocks, chosen by variant, using the
+ * colors and typography passed in. Variants 1 and 2 each draw a
  * single full-width row with a hint text beside a 65dp image, and these rows differ only in their
- * text: 1 the 周期记账 list's tips, any other the 存钱计划 list's (each page's PageScaffold
- * sections). Callers invoke an instance in a composable lambda: the compiled class has no
+ * text: 1 the 周期记账 list's tips, 2 the 存钱计划 list's (each page's PageScaffold
+ * sections). Variant 0's three settings rows are moved aside (see src/left), so the constructor
+ * rejects 0, like any other value, with an IllegalArgumentException that names the supported
+ * variants. Callers invoke an instance in a composable lambda: the compiled class has no
  * invoke(Object, Object) bridge, so passed itself as a @Composable () -> Unit it fails.
  */
 package unnamed
@@ -29,12 +30,24 @@
     private val typography: Typography
 ) : @Composable () -> Unit {
 
+    init {
+        // Checked on construction, so that the failure points at the code that passed the wrong
+        // variant instead of a page showing a hint that belongs to another one.
+        val value = variant.toInt()
+        require(value != 0) {
+            "Variant 0 (settings rows) is not drawn here; supported variants: $SUPPORTED_VARIANTS"
+        }
+        require(value == PERIOD_TIPS || value == SAVINGS_TIPS) {
+            "Unknown variant $value; supported variants: $SUPPORTED_VARIANTS"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // The byte is widened to Int for matching, so every value other than 1, negatives
-        // included, takes the else branch.
+        // The constructor admits only the variants named below. The else branch catches one that
+        // is added to that check but gets no block here.
         when (variant.toInt()) {
-            1 -> {
+            PERIOD_TIPS -> {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = "会员订阅、房租、工资等固定支出，可以使用本功能创建周期生成账单计划，以免漏记。",
@@ -50,7 +63,7 @@
                 }
             }
 
-            else -> {
+            SAVINGS_TIPS -> {
                 // Same layout as variant 1, with only the hint text changed.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
@@ -66,6 +79,16 @@
                     )
                 }
             }
+
+            else -> error("Variant $variant passed the constructor check but has no block here")
         }
     }
+
+    private companion object {
+        const val PERIOD_TIPS = 1
+        const val SAVINGS_TIPS = 2
+
+        // Listed in the messages for a rejected variant.
+        const val SUPPORTED_VARIANTS = "$PERIOD_TIPS (周期记账 tips), $SAVINGS_TIPS (存钱计划 tips)"
+    }
 }
